Each slot machine can give its key and its display name, but nothing leads back from either text to the slot. Code that holds only a key, such as the one machine XP is counted under, must keep its own table or compare against every slot. We want to find a slot from its exact key, and from its display name with or without the spaces, since ZOMBIE_HOUSE shows as "ZombieHouse" while others are spaced. Text that matches no slot, including empty or missing text, should give null, not an exception. Existing keys and display names must stay exactly as they are.

The enum maps in one direction only. getKey turns a constant into a camelCase key and getName turns it into a display name, and both do it with a switch over the constants. Once a caller has let go of the constant and kept the string, the enum offers no help in getting the constant back. The only built-in route is valueOf, which wants the constant identifier, so it accepts "GIRLS_NIGHT_OUT" but throws IllegalArgumentException for "girlsNightOut".

That matters because the key does travel. The slots view model passes getKey() to the repository when it adds XP for a machine, so a string such as "zombieHouse" is what identifies the slot on the far side of that call. Probably it also ends up in stored data. Other code, such as the free-spin update on the user profile, takes the constant itself. Anyone who has to go from the first form to the second needs the reverse mapping, and this enum is the one place that already knows both ends of it.

I build the reverse mapping from the getters and do not write a second pair of switches. A switch from string to constant would repeat every key literal, and the header already warns that a constant can be forgotten in the two switches that exist. Two more would double the chances to forget. If a static block walks values() and asks each constant for its own key and name, a new slot that has its two cases is found with no further work.

A plain loop over values() inside each lookup would also do for sixteen constants. I prefer two maps filled once, because the rules about what may be found then sit in a single small method, register, and do not have to be repeated in each lookup. The maps are written only while the class initialises and are only read afterwards, so concurrent readers need no locking. The static block comes after the constant list, so all constants exist by the time values() is called and the getters run.

The default branches need care. A constant without a case returns an empty string from the getter. If that went straight into the map, looking up "" would return whichever half-finished constant happened to be there, and a blank saved value would quietly turn into a real machine. So register leaves empty text out. I do consider throwing from the static block, but that would make the whole enum unusable over one missing label, while today the getter merely returns "". A forgotten case should not become that much more severe as a side effect of adding a lookup.

Two constants sharing a text is the other way to get a wrong answer. By the naming rule in the getKey comment, keys are the constant names in lower camelCase, so distinct constants give distinct keys unless someone mistypes a case. For that situation register keeps the first constant and ignores the later one, which at least means that adding a slot at the end of the list cannot redirect an existing key. It is still a mistake worth catching, and a test is the right place to catch it.

Key lookup is exact. A key is an identifier, and a loose match could hide a caller that builds its keys wrongly. So fromKey("girlsNightOut") gives GIRLS_NIGHT_OUT, while "GirlsNightOut" gives null. A null key needs no special handling, since HashMap.get(null) simply finds nothing when no null key was ever stored.

Display names are less regular. PETS_MANIA gives "Pets Mania" but ZOMBIE_HOUSE gives "ZombieHouse", with no space. It is tempting to correct the label, but that changes text that players probably see and that other code may compare against, so it is a separate decision. The name lookup instead ignores spaces on both sides: the map holds names with the spaces taken out, and the argument gets the same treatment. Both "ZombieHouse" and "Zombie House" then resolve, and they would go on resolving if the label were ever corrected. Letter case still counts, because nothing in the names calls for more leniency than that.

Two inputs show the difference. With the string "zombieHouse" in hand, the enum today offers only valueOf, which throws; afterwards fromKey finds the entry registered from getKey and returns ZOMBIE_HOUSE. With "Zombie House", even a hand-written comparison against getName() fails today, because the getter returns "ZombieHouse". Afterwards fromName strips the argument to "ZombieHouse", which is precisely what was registered, and returns ZOMBIE_HOUSE. "Pets Mania" is reduced to "PetsMania" on both sides and matches in the same way.

For text that matches nothing I return null. Throwing as valueOf does would suit a programming error, but a key read from storage may be outdated or blank through no fault of the caller, and the existing getters also answer quietly when they have nothing to give. The cost is that callers must check the result, so both doc comments say it outright. fromName needs an explicit null check because it calls replace on its argument, and without one it would behave differently from fromKey on the same missing value.

The comments have to follow. The header describes two methods and the consequence of a missing case; that consequence now includes the slot being unreachable through the matching lookup. The getKey comment should say that every key must be unique, since that becomes a requirement and is no longer just a habit. The note on the getKey default branch should mention that the empty string is never registered. The getName comment should explain why the missing space does no harm to the lookup. No returned string changes, so existing calls to getKey and getName get what they get now.

A test should loop over values() and assert that fromKey(slot.getKey()) and fromName(slot.getName()) both return the same slot. That one loop catches a forgotten case, a duplicated key and a duplicated name, because each makes some constant fail its round trip. Beside it I would pin "Zombie House" and "ZombieHouse" to ZOMBIE_HOUSE, and null, "" and an unknown word to null for both lookups. A wrongly capitalised key returning null is worth one more assertion, so that nobody loosens the key match by accident.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the slot machines and maps each one to two strings: a camelCase key from getKey and a
- * display name from getName. Both methods switch over every constant. A constant added without a
- * case in both switches falls through to the default branch, which returns an empty string.
+ * display name from getName. Both methods switch over every constant. fromKey and fromName lead
+ * back from those strings to the slot and are filled from the two getters, so they need no cases
+ * of their own. A constant added without a case in both switches falls through to the default
+ * branch, which returns an empty string, and the matching lookup then does not find it.
  */
 package com.zenrarel.engine.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ListOfSlots
 {
@@ -24,9 +29,24 @@
     PETS_MANIA,
     ZOMBIE_HOUSE;
 
+    private static final Map<String, ListOfSlots> SLOTS_BY_KEY = new HashMap<>();
+
+    // Holds the display names with their spaces taken out, as fromName looks them up.
+    private static final Map<String, ListOfSlots> SLOTS_BY_NAME = new HashMap<>();
+
+    static
+    {
+        for (ListOfSlots slot : values())
+        {
+            register(SLOTS_BY_KEY, slot.getKey(), slot);
+            register(SLOTS_BY_NAME, withoutSpaces(slot.getName()), slot);
+        }
+    }
+
     /**
      * Keys are the constant names in lower camelCase, so GIRLS_NIGHT_OUT gives "girlsNightOut" and
-     * ORIGINAL gives "original".
+     * ORIGINAL gives "original". {@link #fromKey} reads them back, so no two constants may share
+     * a key.
      */
     public String getKey()
     {
@@ -65,7 +85,8 @@
             case ZOMBIE_HOUSE:
                 return "zombieHouse";
             // This branch is reached only by a constant with no case; all sixteen current
-            // constants have one.
+            // constants have one. The empty string is never registered, so fromKey cannot return
+            // such a constant.
             default:
                 return "";
         }
@@ -73,7 +94,8 @@
 
     /**
      * Display names are capitalized words separated by spaces, so PETS_MANIA gives "Pets Mania";
-     * ZOMBIE_HOUSE returns "ZombieHouse", with no space.
+     * ZOMBIE_HOUSE returns "ZombieHouse", with no space. {@link #fromName} ignores spaces, so it
+     * finds that slot under either spelling.
      */
     public String getName()
     {
@@ -115,4 +137,45 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the slot whose {@link #getKey} equals the given key exactly, so "girlsNightOut"
+     * gives GIRLS_NIGHT_OUT. Returns null when no slot has the key, also for an empty or null key.
+     */
+    public static ListOfSlots fromKey(String key)
+    {
+        return SLOTS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the slot with the given display name. Spaces are ignored but letter case counts, so
+     * "ZombieHouse" and "Zombie House" both give ZOMBIE_HOUSE. Returns null when no slot has the
+     * name, also for an empty or null name.
+     */
+    public static ListOfSlots fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return SLOTS_BY_NAME.get(withoutSpaces(name));
+    }
+
+    /**
+     * Adds one slot to a lookup map. Empty text comes from a constant with no case and is left
+     * out. When two constants share a text, the first one keeps it.
+     */
+    private static void register(Map<String, ListOfSlots> slots, String text, ListOfSlots slot)
+    {
+        if (text.isEmpty() || slots.containsKey(text))
+        {
+            return;
+        }
+        slots.put(text, slot);
+    }
+
+    private static String withoutSpaces(String text)
+    {
+        return text.replace(" ", "");
+    }
 }
